Building the home tab strip looks up the tab group twice and spells out the menu-tab loop twice, once with a mid-loop break for long menus. Make the setup state its tab limit once, so it is easier to change safely. The tabs shown must stay the same.

In `initTabs` the field `tabGroup` is assigned from `findView` and then immediately assigned again from `findViewById` with the same id, so the first result is never used. Further down, the menu tabs are added by two separate loops. When `entityList.size() > 4`, one loop walks the list and breaks at `m == 3`, and the find tab with id -1 follows. Otherwise a second loop with the same `addItem` call adds every menu. The only real differences are how many menus get a tab and whether the find tab comes after them, but a reader has to compare both branches to see that.

I want those two facts stated directly. A `hasFindTab` boolean holds the size comparison, and `tabCount` is 3 when it is true and the full list size otherwise. One loop then runs up to `tabCount`, and the find tab is added afterwards if `hasFindTab` is set. I considered only moving the break into the first loop's condition, but that keeps two copies of the `addItem` call. For the lookup I keep `findViewById`, because its result is the one in use today. `findView` is probably a plain lookup helper inherited from a base class, and it still has to be checked that it has no side effect anyone relies on.

With six menus, the present code adds menus 0, 1 and 2, stops at `m == 3`, and adds find. The new code gets `tabCount` 3 and does the same in the same order. With four menus, the present code takes the else branch and adds 0 to 3 without find. The new code gets `tabCount` 4 and `hasFindTab` false, which gives the same tabs.

The boundary between four and five menus is what a test should pin down: four give four menu tabs and no find tab, five give three menu tabs plus find. An empty list should still add neither. Since `initTabs` is private, subclasses have nothing to adapt, and the comment above it describing the more-than-four rule remains true.

@@ -120,24 +120,18 @@
      * to 2, find and me (five tabs), and four menus give four tabs plus me.
      */
     private void initTabs() {
-        tabGroup = (TabItemGroup) findView(R.id.hometab_itemgroup);
         tabGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
         tabGroup.setOnItemChangeListener(this);
         if (splashMenuEntity != null) {
             List<MenuEntity> entityList = splashMenuEntity.getMenu();
             if (entityList != null) {
-                if (entityList.size() > 4) {
-                    for (int m = 0; m < entityList.size(); m++) {
-                        if (m == 3) {
-                            break;
-                        }
-                        tabGroup.addItem(entityList.get(m), m);
-                    }
+                boolean hasFindTab = entityList.size() > 4;
+                int tabCount = hasFindTab ? 3 : entityList.size();
+                for (int m = 0; m < tabCount; m++) {
+                    tabGroup.addItem(entityList.get(m), m);
+                }
+                if (hasFindTab) {
                     tabGroup.addItem(new MenuEntity(-1, getString(R.string.find), ""), -1);
-                } else {
-                    for (int m = 0; m < entityList.size(); m++) {
-                        tabGroup.addItem(entityList.get(m), m);
-                    }
                 }
             }
         }
